When a friend is ticked or unticked in the share list, the only way to show it is to rebind the whole row, although only the selection button differs. Screens should be able to call notifySelectionChanged(position), using the friend's position in the list data, to refresh that button alone. Full binds and existing callers must behave as they do now, and other partial updates must still change nothing.

A tap on rootView reaches the child click callback, and the comment in init says that code there toggles isSelected and then rebinds. Rebinding means running convert for the row, and convert does more than the selection button: just before it reaches the flag it also sets the sex icon, for instance. The button code sits at the tail of that one method, so nothing can run it by itself. A tap that flips one boolean therefore pays for every field, and the default item animator may cross-fade the row as well, because a change sent without a payload normally swaps view holders.

RecyclerView payloads fit this case, and BaseQuickAdapter already offers a convert overload that receives them. I want the button code in its own function, called from the full convert at the same point as today and from the payload overload when the selection marker is present. The alternative is to let the screen find the row's view and set the image itself, but that copies the drawable choice out of the adapter and fails when the row is scrolled off. A public method on the adapter keeps the marker private and leaves callers with nothing to know but a position.

That position needs care. RecyclerView counts adapter positions, which include a header if one is set, while the library's child click callback reports positions in the data. I take the data position and add headerLayoutCount, so a click handler can pass on what it received. With no header, position 4 notifies adapter position 4; with a header present, headerLayoutCount is 1 and the same call notifies 5. The method does not write isSelected: the caller still owns the flag and sets it first.

Take a friend whose isSelected has just gone from false to true. At present a rebind goes through all of convert and ends by setting vp_share_selected_button. With the new method, the payload list holds the selection marker, only the button function runs, and the same drawable is set. If the item is null, item?.isSelected == true is false on both paths, so the unselected button appears either way. A payload list holding some other object matches nothing and leaves the row alone, which is also what the library's empty default overload does. When a full change and a selection change land on the same row before layout, RecyclerView drops the payloads and does a full bind, so no update is lost.

FriendShareListActivity builds the adapter with FriendsAdapter(), and that keeps compiling because the constructor is untouched. Whether its click handler should move to the new call still has to be checked there; until it does, its own notifications work as before. Tests should pin down that the selection payload changes select_to_talk and leaves iv_sex alone, that an unrelated payload changes neither, that a bind without payloads still sets both, and that the notified position is shifted when a header is present. The comment in init should also point to the narrower refresh, since it is where a reader learns what to do after a tap.

@@ -18,10 +18,24 @@
 import live.vopa.base.R as BaseR
 
 class FriendsAdapter : BaseQuickAdapter<FriendBean.ListBean?, BaseViewHolder>(R.layout.share_friend_rv_item_list) {
+    private companion object {
+        // Marks a change that concerns the selection button only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         // Registering rootView routes a tap anywhere on the row to the child click callback. Code
-        // there can toggle isSelected and then rebind.
+        // there can toggle isSelected and then call notifySelectionChanged for that row.
         addChildClickViewIds(R.id.rootView)
+    }
+
+    /**
+     * Refreshes only the selection button of one row. Set the item's isSelected flag first.
+     * [position] is the index in the adapter's data, as the child click callback reports it, so
+     * a header is accounted for here.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(helper: BaseViewHolder, item: FriendBean.ListBean?) {
@@ -49,6 +63,18 @@
             R.id.iv_sex
         ).setImageResource(BaseR.mipmap.select_secret)
 
+        bindSelection(helper, item)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload. Payloads other
+    // than the selection one leave the row as it is.
+    override fun convert(helper: BaseViewHolder, item: FriendBean.ListBean?, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: FriendBean.ListBean?) {
         // The flag must be exactly true to show the selected button. Both false and null show the
         // unselected one.
         if (item?.isSelected  == true) {
